Tapping the switch-camera button flips the facing and reports it, but the button itself gives no sign that the tap registered or which way the camera is going. Have the icon make one quick full turn on each tap that flips the camera, clockwise when going to the front camera and anticlockwise when going to the back, and end upright. Facing and reporting must stay as they are.

On a tap, the click handler inverts the front-facing flag, notifies with the new value and reports it, and that is all. The button does not respond in a way that reflects the switch. The init method does prepare a ValueAnimator with a 200 ms duration and a linear interpolator, but it attaches no update listener, and the click handler never starts it. So the timing for a short effect is already chosen and is simply not connected to the button.

I want to use that animator instead of bringing in a second mechanism such as a view property animation. Its range becomes 0 to 360, and an update listener writes the animated value to the button's rotation. The direction depends on the tap, so a small private helper takes the new facing, sets the end value to 360 or -360 and starts the run. The other obvious place to start the turn is a listener on the facing flag, but that would also spin the icon when something other than a tap changes the facing. The request is about answering the tap, so the click handler is the right trigger.

Two details need care. The first is the resting state: a rotation left at 360 looks upright but is an odd value to leave on a view, so the listener takes the value modulo 360 and the last frame writes zero. The second is a fast second tap. The helper cancels any running turn before it changes the values, so the new turn begins from upright in the opposite direction. The icon may jump slightly in that case, which I accept for an effect this short; blending from the current angle would add state for little gain.

Take a flag that is false. Today a tap makes it true, reports true, and the button does not rotate. With the change the flag and the report are the same, and the icon passes 90 degrees at about 50 ms, 180 at about 100 ms, and rests at zero after 200 ms. Tapping again makes the flag false, and the icon passes -90 and -180 before resting at zero. The call sits in the same block as the flag write, after the report, so a tap that skips the flip also skips the turn.

The module that owns this controller constructs it and calls its theme, enable and visibility methods; no signature changes, so it needs nothing. I give the helper no trace id of its own, because it runs inside the click handler's traced section and I would be inventing a number. A test should pin down that a tap still flips and reports exactly once, that the sign of the rotation mid-turn follows the new facing, and that the rotation is zero once the turn ends, including after two quick taps.

@@ -89,7 +89,16 @@
     private void init() {
         MethodCollector.i(83073);
         switchButton.setClickAction(toggleAction);
-        animator = ValueAnimator.ofFloat(1);
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The remainder brings the last frame of a full turn back to 0, so the button
+                // rests unrotated.
+                float angle = (Float) animation.getAnimatedValue();
+                switchButton.switchButton.setRotation(angle % 360f);
+            }
+        });
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         // The facing listener is added only if the UI state exists at construction; unlike the
@@ -141,11 +150,25 @@
                 boolean newFront = !(cameraStateFields.getFrontFacingFlag().getValue());
                 cameraStateFields.getFrontFacingFlag().setValueAndNotify(newFront, true);
                 CreatorReporter.INSTANCE.reportCameraSwitch(newFront);
+                spinIcon(newFront);
 
             }
             MethodCollector.o(83068);
         }
     };
+
+    /**
+     * Turns the button once around: clockwise when switching to the front camera, anticlockwise
+     * when switching to the back one. A turn still running is dropped and the new one starts from
+     * upright.
+     */
+    private void spinIcon(boolean toFront) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(0f, toFront ? 360f : -360f);
+        animator.start();
+    }
 
     /**
      * Clears the first-use state once: the first call sets both the field and the stored value to
